When one part of an account's database cannot be read, UserDataCache.load gives up on everything it has not reached yet. A single bad table therefore also costs the account its later data, such as the name filters, read dates and launcher items, even if those are intact. On a reload, those later parts silently stay stale. An unreadable part should affect only itself: its field keeps what it held before, null on a first load, and all other parts are still loaded. Failures should still print their stack traces, and a database that cannot be opened should behave as now.

load opens the account's database and then fills eight fields one after another, each from its own ImageUtils reader. All eight assignments sit in the same try block as the open call, and the single catch prints the stack trace. That is fine when everything reads cleanly. When one reader throws, control jumps straight to the catch and every assignment below it is skipped, whether or not its data has anything wrong with it.

The order of the calls therefore decides how much is lost. Suppose a fresh cache loads a database in which readIdToDateMap throws. Under the present lines longIds and idToStringMap are set, and the other six fields stay null: idToDateMap, but also longIdSet, stringListA, idToDateMapB, stringListB and launcherItems. If readLongIds is the one that throws, all eight are null, although seven of them may be perfectly readable. If only readLauncherItems throws, nothing else is lost, simply because it happens to come last.

That matters because the settings code creates a cache for the current account, calls load with no result to check, and then copies every getter into its own state. It has no way of knowing that a null came from a table nobody tried to read. Whatever it does with those nulls is probably no better than what it would do with the real data, so the useful thing is to hand it as much real data as the database can give.

The cause is only the scope of the catch. The readers each take the database and return a value for one field, and none of them is passed the result of another, so I see no dependency in these calls that would justify stopping at the first failure. I give each reader its own try and catch inside the existing one. The calls keep their order and their arguments, including the list numbers 0 and 1 and the two -1 values for the launcher items.

The obvious alternative is to go the other way: read everything into locals and assign the fields only if all eight reads succeed. That would remove the mix of new and old values after a failed reload. But the caller I know of loads a new cache once, so there is no earlier state to fall back on, and one broken table would turn the whole account into nulls. That is worse than today for this use. Another choice is to loop over numbered sections with a switch, which saves some repetition but hides eight plain assignments behind invented numbers. The repeated blocks are dull, yet anyone can see which field belongs to which failure.

I keep catching Exception rather than narrowing to a database exception. The present catch is that wide, and a reader could fail on a missing column or an unexpected value as well as on a query. Narrowing it would let such a failure reach the outer catch and bring the same problem back. Each inner catch prints the stack trace, just as the outer one does now. The visible difference is that a load with several bad parts prints several traces, at most eight, where today it prints only the first.

The outer catch still has work to do. If openDatabase throws, there is nothing to read from, no reader runs, one trace is printed and all fields keep their previous values, exactly as at present. A connection that goes bad halfway is the less tidy case: each remaining reader is tried and probably fails in turn. That is bounded by the number of readers, so I accept a little noise rather than trying to guess which exceptions are fatal for the whole connection.

With the first example, the new lines leave only idToDateMap null and fill the other seven fields. With the second, only longIds is null. On a reload, the failed field keeps its old value because the assignment never happens when its reader throws, while the fields after it are now refreshed. I deliberately do not put an empty collection in place of the missing one, since null already means that nothing was read, and an empty collection would claim that the account has no entries.

Several comments need to follow. The one on load says that later fields keep their old values after a failure, which stops being true. The descriptions of getStringSet and getUserNames mention only the state before load. The empty set and the null list also occur when the list behind them could not be read, so I state that there, and in the comment at the top of the file.

A test should use a database with one part that makes its reader throw, placed early in the order, and check that only the matching getter returns null while the later ones return their data. A second should load good data, break one part, change a later one, load again, and expect the old value for the first and the new value for the second. A third should point at a database that cannot be opened and check that previously loaded values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account data that load reads in one pass from that account's database: sets and maps
  * keyed by long ids, two string lists and the launcher items. Every field is null until load
- * assigns it. Most getters return the stored collections themselves, while getStringSet and
- * getUserNames build new collections from the lists.
+ * assigns it, and stays null if load cannot read its part of the database. Most getters return
+ * the stored collections themselves, while getStringSet and getUserNames build new collections
+ * from the lists.
  */
 package jp.velvitia.hamoooooon;
 
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * Returns a new set copied from the second list, empty before load. Duplicate entries collapse
-	 * into one.
+	 * Returns a new set copied from the second list. It is empty before load, and also when load
+	 * has never been able to read that list. Duplicate entries collapse into one.
 	 */
 	public Set<String> getStringSet() {
 		Set<String> ret = new HashSet<String>();
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Wraps each name of the first list in an NgWordRule, in list order. Before load it returns
-	 * null rather than an empty list.
+	 * Wraps each name of the first list in an NgWordRule, in list order. Before load, and when load
+	 * has never been able to read that list, it returns null rather than an empty list.
 	 */
 	public List<NgWordRule> getUserNames() {
 		List<NgWordRule> ret = null;
@@ -91,8 +92,9 @@
 	/**
 	 * Opens the account's database read-only while holding ImageUtils.dbLock, so it cannot overlap
 	 * other code that locks the same object. It then replaces each field from its reader. If a
-	 * reader throws, fields read before it keep their new values and later ones keep their old
-	 * values. The database is closed in every case.
+	 * reader throws, only its own field keeps its old value, which is null on a first load, and the
+	 * remaining readers still run. If the database cannot be opened, every field keeps its old
+	 * value. The database is closed in every case.
 	 */
 	public void load() {
 		
@@ -106,15 +108,48 @@
 						null,
 						SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				
-				longIds = ImageUtils.readLongIds(database);
-				idToStringMap = ImageUtils.readIdToStringMap(database);
-				idToDateMap = ImageUtils.readIdToDateMap(database);
-				longIdSet = ImageUtils.readLongIdSet(database);
+				// Each reader has its own catch, so one unreadable part does not cost the others.
+				try {
+					longIds = ImageUtils.readLongIds(database);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					idToStringMap = ImageUtils.readIdToStringMap(database);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					idToDateMap = ImageUtils.readIdToDateMap(database);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					longIdSet = ImageUtils.readLongIdSet(database);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 				// List 0 feeds getUserNames and list 1 feeds getStringSet.
-				stringListA = ImageUtils.readStringList(database, 0);
-				idToDateMapB = ImageUtils.readIdToDateMapB(database);
-				stringListB = ImageUtils.readStringList(database, 1);
-				launcherItems = ImageUtils.readLauncherItems(database, -1, -1);
+				try {
+					stringListA = ImageUtils.readStringList(database, 0);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					idToDateMapB = ImageUtils.readIdToDateMapB(database);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					stringListB = ImageUtils.readStringList(database, 1);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					launcherItems = ImageUtils.readLauncherItems(database, -1, -1);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 
 			} catch(Exception e) {
 				e.printStackTrace();
